The toast and loading handling in WebViewContainer4Ad repeats itself. All four action branches make the same overlay check, and the code that shows or hides the frozen web view image is written out twice for each direction. The title and action views are also looked up and hidden by the same pair of lines. A fix to one copy can easily miss the other. Remove the repetition so each rule is stated once, with no change in behaviour: same order of calls, same image kept when a toast follows loading, and unhandled codes still leaving the overlay uncreated.

The switch on the action code has four branches, and each one opens with the same call to ensureLoadingView and wraps its whole body in the result. Inside that wrapper, the two showing branches end with the same block: if snapshotView is GONE, capture adWebView into it and make it VISIBLE. The two hiding branches end with the mirror block: if snapshotView is VISIBLE, make it GONE. What actually differs between the branches is one or two calls on loadingHelper, and those are buried under the repeated scaffolding.

The cost is mostly one of maintenance. The rule that the image is captured only while the snapshot is hidden is explained by a comment in the toast branch, yet the loading branch depends on the very same rule and says nothing about it. Someone adjusting how the image is captured has to notice that there are two copies and keep them in step. Nothing is broken today, so the work has to be strictly behaviour preserving.

I give the snapshot two small private methods, one for showing and one for hiding, and move the comment about keeping the earlier image next to the condition it explains. I keep both visibility conditions exactly as they stand. It is tempting to drop the check before hiding, because setting GONE on a view that is already GONE looks harmless, but the present code leaves an INVISIBLE view alone in both directions. Keeping the checks means I do not have to argue about whether that state can ever arise.

The overlay check moves in front of the switch, and this is the one step that needs care. ensureLoadingView is not a pure question: when it finds the ViewStub it inflates it. Today a code outside the four cases matches no branch, so it never reaches that call. If I simply hoisted the call, a reload code of 5 would start inflating the overlay for an event this class ignores. So the guard first rejects anything below 1 or above 4, and only then asks for the overlay. Java's short-circuit evaluation guarantees that the inflation is not attempted for a rejected code.

An alternative is to leave the check inside each branch and extract only the snapshot code. That avoids stating the range, but it keeps four copies of the same wrapper and an extra level of nesting in every case. The price of the range is that a future fifth handled code has to widen the guard as well as add a case. I accept that because the guard sits directly above the switch, and a short comment there says why the ignored codes must return early. Merging the two show branches into one helper with a flag would be worse, since the toast branch also hides the spinner and passes a message.

Take an event with action 3 arriving first, while the snapshot is GONE, followed by action 1 with the message "Saved". Under the present lines the first event calls showLoading, captures the web view and makes the image VISIBLE. The second calls hideLoading, then showToast with "Saved", and skips the capture because the snapshot is no longer GONE. Under the new lines both codes pass the guard, the same loadingHelper calls run in the same order, and the shared show method makes the same decisions: one capture for the first event and none for the second.

Now take action 5. At present no case matches and nothing happens, not even the inflation. With the guard, 5 is greater than 4, so the method returns before ensureLoadingView is evaluated, and again nothing happens. A value of 0 or a negative number is caught by the lower bound in the same way. Action 2 arriving as the very first event is a different matter: it inflates the overlay just to hide a toast that was never shown. That is slightly wasteful, but it is what happens now, and I leave it because changing when the overlay is created is a separate decision.

ensureLoadingView itself has a shape worth flattening while I am here. It tests whether the stub was found, does the real work in the positive branch, returns false in the else, and then returns true at the bottom. Turning the missing stub into an early return puts the failure next to the lookup and lets the three assignments sit at the normal level. The results are the same: a null stub gives false with no field assigned, and a found stub gives true after loadingFrame, loadingHelper and snapshotView are set in that order.

The other repetition is in the view setup, where titleView and actionView are each found, cast to TextView and then set to GONE through FullscreenUtils. One private method that finds a text view by id, hides it and hands it back covers both. I keep going through FullscreenUtils.setVisibility and do not call the view directly, because that helper probably tolerates a missing view, and a direct call would lose that. The title is still handled before the action view.

The methods around these places begin with a PatchProxy check that carries a number, such as 34098 on addWebContent. I do not give the new private methods such a check. Those numbers look like identifiers that are probably assigned by tooling, and making one up risks a clash with a number used elsewhere. The existing entry points keep the checks they have, so that part of the behaviour is untouched.

For callers there is nothing to adapt. The browser fragment finds this container by id and takes its web view from getAdWebView, and neither step is involved. No public or protected signature changes, and everything I introduce is private, so subclasses and other users of the container compile as before.

A test should pin the event sequences and not the helper structure. The useful cases are loading followed by a toast keeping the first image, each hide code turning a visible snapshot to GONE, and a show after a hide capturing afresh. The most valuable one sends 5 and 0 to a fresh container and asserts that the stub is still not inflated, since that is the behaviour a careless hoist of the check would lose. A check that the title and action views start out GONE covers the setup side.

@@ -65,10 +65,14 @@
         adWebView = (WebView4Ad) findViewById(R.id.web_view);
         adWebView.setInterceptUIContainer(this);
         contentFrame = (FrameLayout) findViewById(R.id.ad_content_frame);
-        titleView = (TextView) findViewById(R.id.ad_title_view);
-        FullscreenUtils.setVisibility(titleView, View.GONE);
-        actionView = (TextView) findViewById(R.id.ad_action_txt);
-        FullscreenUtils.setVisibility(actionView, View.GONE);
+        titleView = findHiddenTextView(R.id.ad_title_view);
+        actionView = findHiddenTextView(R.id.ad_action_txt);
+    }
+
+    private TextView findHiddenTextView(int id) {
+        TextView view = (TextView) findViewById(id);
+        FullscreenUtils.setVisibility(view, View.GONE);
+        return view;
     }
 
     public void addWebContent(View webView, ViewGroup.LayoutParams lp) {
@@ -92,44 +96,28 @@
         }
         // Codes 1–4 match WebView4Ad's show-toast, hide-toast, show-loading and hide-loading
         // codes; the reload code 5 and any other value are ignored here.
+        // Ignored codes must return before ensureLoadingView, which would inflate the stub.
+        if (action < 1 || action > 4 || !ensureLoadingView()) {
+            return;
+        }
         switch (action) {
             case 1: // 显示提示
-                if (ensureLoadingView()) {
-                    // Showing a toast first hides any loading spinner. The snapshot is captured
-                    // only while it is hidden, so a toast shown over loading keeps the earlier
-                    // image.
-                    loadingHelper.hideLoading();
-                    loadingHelper.showToast(msg);
-                    if (snapshotView.getVisibility() == GONE) {
-                        snapshotView.setImageBitmap(LoadingToastAnimator.captureViewBitmap(adWebView));
-                        snapshotView.setVisibility(VISIBLE);
-                    }
-                }
+                // Showing a toast first hides any loading spinner.
+                loadingHelper.hideLoading();
+                loadingHelper.showToast(msg);
+                showSnapshot();
                 break;
             case 2: // 隐藏提示
-                if (ensureLoadingView()) {
-                    loadingHelper.hideToast();
-                    if (snapshotView.getVisibility() == VISIBLE) {
-                        snapshotView.setVisibility(GONE);
-                    }
-                }
+                loadingHelper.hideToast();
+                hideSnapshot();
                 break;
             case 3: // 显示加载
-                if (ensureLoadingView()) {
-                    loadingHelper.showLoading();
-                    if (snapshotView.getVisibility() == GONE) {
-                        snapshotView.setImageBitmap(LoadingToastAnimator.captureViewBitmap(adWebView));
-                        snapshotView.setVisibility(VISIBLE);
-                    }
-                }
+                loadingHelper.showLoading();
+                showSnapshot();
                 break;
             case 4: // 隐藏加载
-                if (ensureLoadingView()) {
-                    loadingHelper.hideLoading();
-                    if (snapshotView.getVisibility() == VISIBLE) {
-                        snapshotView.setVisibility(GONE);
-                    }
-                }
+                loadingHelper.hideLoading();
+                hideSnapshot();
                 break;
         }
     }
@@ -146,13 +134,27 @@
             return true;
         }
         ViewStub vs = (ViewStub) findViewById(R.id.js_loading_layout);
-        if (vs != null) {
-            loadingFrame = (FrameLayout) vs.inflate();
-            loadingHelper = new LoadingToastAnimator(loadingFrame);
-            snapshotView = (ImageView) loadingFrame.findViewById(R.id.snapshot);
-        } else {
+        if (vs == null) {
             return false;
         }
+        loadingFrame = (FrameLayout) vs.inflate();
+        loadingHelper = new LoadingToastAnimator(loadingFrame);
+        snapshotView = (ImageView) loadingFrame.findViewById(R.id.snapshot);
         return true;
     }
+
+    // The snapshot is captured only while it is hidden, so a toast shown over loading keeps the
+    // earlier image.
+    private void showSnapshot() {
+        if (snapshotView.getVisibility() == GONE) {
+            snapshotView.setImageBitmap(LoadingToastAnimator.captureViewBitmap(adWebView));
+            snapshotView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideSnapshot() {
+        if (snapshotView.getVisibility() == VISIBLE) {
+            snapshotView.setVisibility(GONE);
+        }
+    }
 }
